The data buffer handles its storage badly on the socket receive path. Once the array is full, every append makes a new array sized exactly to the data and copies all unread bytes into it. Space freed at the front by reading is only reclaimed by that same reallocation. A stream of small chunks therefore copies the pending data again on nearly every write, and one very large command keeps its memory for the rest of the buffer's life. Appends should cost amortized linear time and reuse consumed space. Framing, reads and the byte layout must stay exactly as they are.

Today allocateBuffer only checks whether the requested size fits between readPos and the end of the array. If it does not, it allocates a new array of exactly size bytes, copies the unread bytes to its front and resets readPos to 0 and writePos to the length. Because the new array is exactly as large as the data, the next append of any size no longer fits, and the whole cycle repeats. Every write after the first therefore allocates and copies everything that is still unread. That includes the int, short and byte writes, which all go through allocateBuffer too.

The socket client is where this costs most. It appends incoming chunks to one long-lived buffer, tests checkCommand and pulls commands off the front with readFirstCmd, in a loop in one of the clients. Suppose ten 100-byte chunks arrive before a command is complete. The arrays grow to 100, 200, 300 and so on up to 1000 bytes. That is ten allocations, and 100 + 200 + … + 900 = 4500 bytes get copied just to accumulate 1000. The cost grows with the square of the pending size. The head writer shows the same pattern on a small scale: an int, a short and a byte written into a fresh buffer allocate arrays of 4, 6 and 7 bytes.

The second weakness is the space before readPos. When a command has been read off the front and the next chunk comes in, that space is never reused in place. The only path that reclaims it is the same reallocation, so memory that is already in hand is thrown away and a fresh array is asked for.

I want allocateBuffer to try three things in order. If the data fits from readPos to the end, nothing happens. If it fits in the array as a whole, the unread bytes slide to index 0 with System.arraycopy, which handles overlapping ranges correctly. Only when neither works does a new array come in. Its size is the larger of the requested size and twice the old capacity, with the doubling capped just below Integer.MAX_VALUE so it cannot overflow.

Take the case the old comment describes: a 10-byte array, readPos 4, writePos 10. A 3-byte write needs 9 bytes. Today that exceeds the 6 free bytes from readPos, so a new 9-byte array is made. With the new lines, 9 is at most 10, so the six unread bytes move to the front, writePos becomes 6 and nothing is allocated. A 5-byte write needs 11 and gets a 20-byte array. With the same ten 100-byte chunks, capacities go 100, 200, 400, 800, 1600. That is five allocations and 100 + 200 + 400 + 800 = 1500 copied bytes, and writes four, six, seven, eight and ten allocate nothing.

One special case keeps existing results intact. An array of length zero grows to exactly the requested size, not to some minimum. read(int) builds its result by writing into a fresh buffer, and getData installs an exact copy. Those buffers therefore still hold arrays exactly as long as their data, and getBytes, toString and the framing checks on them see what they see today. I considered giving every first allocation a 512-byte floor, as clear does. That would bloat every command body read off the socket and put trailing zero characters into toString for no gain.

Compaction brings one new hazard. write(BADataBuffer) passes the other buffer's backing array and readPos straight to writeByteArray. When a buffer is appended to itself, byteArr is the very array being managed. Under the current code this is harmless: allocateBuffer either leaves the array alone or swaps in a new one while the old array stays intact and the captured offset stays valid. Once allocateBuffer can slide bytes inside the same array, the captured offset points at stale positions.

So writeByteArray remembers readPos before it reserves room. If byteArr is still the buffer's array afterwards, the array was not replaced, and the source moved by exactly the distance readPos moved. The offset is adjusted by that amount. After a slide, the source lies inside the first length bytes and the destination starts at writePos, which is length, so the copy never overlaps itself. The one-argument writeByteArray now delegates to the three-argument form, so there is a single copying path to keep right. An empty array behaves as before: either way it changes no data and no positions.

The third part is retention. Doubling can leave up to twice the data's size allocated, and today an array grown for one big command stays that size indefinitely. When offsetBuffer drains the buffer and resets both positions to 0, an array longer than a retention limit of 64 KiB is swapped for a 512-byte one. That 512 becomes a named default capacity, and clear uses it too, so clear still starts over with a 512-byte array. Arrays within the limit are kept as they are, so ordinary command traffic never reallocates on drain. Short reads reach offsetBuffer with a length of 0. They only trigger the reset when nothing is unread, which is already the case in which the positions go back to 0.

I am also adding a constructor that takes an initial capacity and rejects negative values with an IllegalArgumentException. A caller that knows it will receive stream chunks can use it to skip the first few doublings. The no-argument constructor still starts empty, so the field comment saying the first write always allocates has to say that this holds only for that constructor.

What must not change: every read, peek and findNextChar works only on readPos, writePos and the bytes between them, and compaction preserves those bytes in order. checkCommand and peekInt do test buffer.length, but only to reject an array shorter than a length word. A grown, compacted or shrunk array is never smaller than the data it holds, and the shrunk array is 512 bytes, so those checks give the same answers. The big-endian layout and the command framing are untouched.

Besides skip, which clamps n to the array length, the observable difference is toString, which decodes the whole backing array. For a socket buffer it will now usually show more unused capacity and stale bytes left behind by compaction. After a large drain it shows a zeroed 512-byte array. I am amending its comment to say so. That method is for diagnostics, and the buffers that carry parsed command data keep exact arrays.

Size arithmetic needs a word too. If getLength plus a huge len overflows to a negative size, the current code sees that the size does not exceed the free room and skips allocation. The copy then fails with an index exception. The new early return keeps exactly that behaviour, so I am not inventing a different failure mode.

A test should pin down several things. The 10-byte example must compact without reallocating and must keep the six unread bytes in order. Appending a partly read buffer to itself after a slide must yield the unread bytes twice. read(int) must return buffers whose toString length equals their data length. Draining a buffer that grew past 64 KiB must leave it able to accept writes and frame commands correctly. A run of small appends must keep producing correct checkCommand and readFirstCmd results while the number of distinct arrays stays logarithmic.

@@ -17,7 +17,22 @@
     public static final String TAG = "BADataBuffer";
 
     /**
-     * Starts empty, so the first write always allocates.
+     * Capacity used by clear() and by a drained buffer that had grown past MAX_RETAINED_CAPACITY.
+     */
+    private static final int DEFAULT_CAPACITY = 512;
+
+    /**
+     * A drained buffer whose array is larger than this gives it up for a DEFAULT_CAPACITY one.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
+    /**
+     * Largest capacity that doubling asks for; some VMs reserve header words in an array.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The no-argument constructor starts empty, so its first write always allocates.
      */
     private byte[] buffer = new byte[0];
     private int readPos = 0;
@@ -25,9 +40,21 @@
 
     public BADataBuffer() {}
 
+    /**
+     * Starts empty with room for initialCapacity bytes, so a caller that appends stream chunks
+     * can avoid the first few reallocations.
+     */
+    public BADataBuffer(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+
+        buffer = new byte[initialCapacity];
+    }
+
     public void clear() {
         // Starts over with a fresh 512-byte array and discards all data.
-        buffer = new byte[512];
+        buffer = new byte[DEFAULT_CAPACITY];
         readPos = 0;
         writePos = 0;
     }
@@ -118,10 +145,15 @@
 
     private void offsetBuffer(int len) {
         // Once all data is consumed, both positions return to 0 and the array is reused from its
-        // start.
+        // start; an array that grew beyond MAX_RETAINED_CAPACITY is dropped for a DEFAULT_CAPACITY
+        // one, so a single large command does not pin its memory for the buffer's lifetime.
         if (readPos + len >= writePos) {
             readPos = 0;
             writePos = 0;
+
+            if (buffer.length > MAX_RETAINED_CAPACITY) {
+                buffer = new byte[DEFAULT_CAPACITY];
+            }
         } else {
             readPos += len;
         }
@@ -225,23 +257,48 @@
     }
 
     private void allocateBuffer(int size) {
-        // Grows only when size exceeds the room from readPos to the end, then to exactly size,
-        // with the unread bytes moved to the front. With a 10-byte array, readPos 4 and writePos
-        // 10, a 3-byte write needs 9 > 6, so a new 9-byte array receives the 6 unread bytes and
-        // writePos becomes 6.
-        if (buffer.length == 0 || size > (buffer.length - readPos)) {
-            byte[] newData = new byte[size];
-            int length = getLength();
-
-            if (getLength() > 0) {
-                System.arraycopy(buffer, readPos, newData, 0, length);
-            }
-
-            buffer = newData;
+        // Makes room for size unread bytes. Space before readPos is reused first: when the unread
+        // bytes plus the new ones fit in the array, they slide to the front in place. Only
+        // otherwise is a new array made, at least double the old capacity, so a run of small
+        // appends copies the data a logarithmic number of times instead of on every write. With a
+        // 10-byte array, readPos 4 and writePos 10, a 3-byte write needs 9 <= 10, so the 6 unread
+        // bytes move to index 0 and writePos becomes 6 without allocating; a 5-byte write needs 11
+        // and gets a 20-byte array.
+        if (size <= buffer.length - readPos) {
+            return;
+        }
+
+        int length = getLength();
+
+        if (size <= buffer.length) {
+            System.arraycopy(buffer, readPos, buffer, 0, length);
 
             readPos = 0;
             writePos = length;
-        }
+            return;
+        }
+
+        byte[] newData = new byte[newCapacity(size)];
+
+        if (length > 0) {
+            System.arraycopy(buffer, readPos, newData, 0, length);
+        }
+
+        buffer = newData;
+
+        readPos = 0;
+        writePos = length;
+    }
+
+    private int newCapacity(int size) {
+        // An empty array grows to exactly size, so buffers built by read(int) keep arrays that
+        // hold just their data.
+        if (buffer.length == 0) {
+            return size;
+        }
+
+        int doubled = buffer.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buffer.length * 2;
+        return Math.max(size, doubled);
     }
 
     public void write(BADataBuffer data, int offset, int len) {
@@ -259,15 +316,21 @@
     }
 
     public void writeByteArray(byte[] byteArr) {
-        allocateBuffer(getLength() + byteArr.length);
-        System.arraycopy(byteArr, 0, buffer, writePos, byteArr.length);
-        writePos += byteArr.length;
+        writeByteArray(byteArr, 0, byteArr.length);
     }
 
     public void writeByteArray(byte[] byteArr, int offset, int len) {
         if (len == 0) return;
 
+        int oldReadPos = readPos;
         allocateBuffer(getLength() + len);
+
+        // When a buffer is appended to itself, byteArr is this array; if allocateBuffer slid the
+        // unread bytes to the front, the source moved with them by the same distance.
+        if (byteArr == buffer) {
+            offset -= oldReadPos - readPos;
+        }
+
         System.arraycopy(byteArr, offset, buffer, writePos, len);
         writePos += len;
     }
@@ -354,8 +417,8 @@
 
     @Override
     public String toString() {
-        // Decodes the whole backing array, including consumed bytes and unused capacity, not just
-        // the unread data.
+        // Decodes the whole backing array, including consumed bytes, stale bytes left behind by
+        // compaction and unused capacity, not just the unread data.
         String str = new String(buffer, Charset.forName("UTF-8"));
         return str;
     }
